The marriage certificate view always takes whatever height its layout gives it. With wrap_content it fills the whole parent, and in a short container the last lines get cut off. It should ask for the height its lines actually need, since that number changes with the data.

Today onDraw places baselines at 3, 5, 7 and further text sizes from the top, where one text size is 20 dp. The view never overrides onMeasure, so it falls back to the default sizing: under wrap_content it takes all the space its parent offers, whatever the content. setData only calls invalidate(). That is not enough, because the number of lines varies. A birthday of 0 drops its line and a null wedding day drops the last one, so the content is 3 to 6 lines tall and the layout is never told that changed.

The fix is to make the view report a height that follows from its own drawing rule. I add onMeasure and have setData call requestLayout() alongside invalidate(), so each new set of lines is measured again. I use resolveSize for the height. An EXACTLY spec, such as match_parent or a fixed dp value, still gets exactly the size the layout asks for. AT_MOST gets the smaller of the wanted height and the limit, and UNSPECIFIED, as inside a ScrollView, gets the wanted height. The width keeps the default behaviour through getDefaultSize, the same as the base View. Drawing could instead shrink the text to fit the view, but that would change how the certificate looks. Measuring keeps the look and only fixes the size.

With n lines, the last baseline sits at (2n + 1) text sizes from the top. I ask for one more text size, (2n + 2), so the descenders of the last line stay inside the view. The 20 dp conversion is now needed in two places, so I move it into a small private method. onDraw then reads the same value instead of repeating the arithmetic. The class comment gains a sentence about the height.

Take density 2, so one text size is 40 px. With both birthdays and a wedding day there are 6 lines and the view asks for 40 × 14 = 560 px. Today under wrap_content it takes the parent's full height. With no birthdays there are 4 lines and the request is 400 px. Before setData runs, the list is empty and the request is just 80 px. A test should pin down these measured heights under an AT_MOST spec. It should also check that an EXACTLY spec still returns the given size unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * The marriage certificate (婚书) picture: the groom and the bride with their birthdays (ms, 0 when
- * not given) and the wedding day by the lunar calendar, drawn on the certificate's colour.
+ * not given) and the wedding day by the lunar calendar, drawn on the certificate's colour. When the
+ * layout leaves the height open, the view asks for just as much as its lines need.
  */
 public class HunjiashuView extends View {
 
@@ -55,15 +56,31 @@
                     Lunar.getLunarMonthString(weddingDay.getLunarMonth()),
                     Lunar.getLunarDayString(weddingDay.getLunarDay())));
         }
-        // This requests a redraw so onDraw paints the new lines.
+        // This requests a redraw so onDraw paints the new lines, and a new layout because the
+        // number of lines, and so the height the view wants, changes with the birthdays and the
+        // wedding day.
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The last baseline sits 2 * n + 1 text sizes from the top; one more text size leaves
+        // room below it.
+        float wanted = textSize() * (2 * lines.size() + 2);
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize((int) Math.ceil(wanted), heightMeasureSpec));
+    }
+
+    private float textSize() {
+        // 20 dp in pixels; at density 2, for example, it is 40 px.
+        return 20 * getResources().getDisplayMetrics().density;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(getResources().getColor(R.color.alc_zeri_hunjiashu_bg));
-        // 20 dp in pixels; at density 2, for example, it is 40 px.
-        float textSize = 20 * getResources().getDisplayMetrics().density;
+        float textSize = textSize();
         paint.setColor(getResources().getColor(R.color.alc_zeri_hunjiashu_text));
         for (int i = 0; i < lines.size(); i++) {
             // the title twice as large, each line two text sizes below the one before
